When a nudge button is pressed on a mono or stereo divergence control and the model has no surround data, the panel still sends a shaft packet, and its value is 0. Zero is a genuine divergence setting, so a small nudge can silently drive the control to the bottom of its range, whichever way the user pressed. A press should send nothing while there is no current divergence to step from. Divergence nudges with surround data present, and gain nudges on other trimods, must send exactly what they send today.

The fault is in how sendButtonPress treats a missing starting point. It initialises sendVal to 0, then, for a DivergenceTrimod or a StereoDivergenceTrimod, replaces that only if getSurrData() returns something. If it returns null, the inner block is skipped, nothing else assigns the variable, and the method carries on to build a PcShaftPacket from the initial 0. The null check protects the read of the divergence but not the send that follows it.

That matters because 0 is not a neutral value here. The header comment gives 0 and 100 as the divergence limits, so a packet carrying 0 is a valid request for the lowest setting. The receiver has no way to tell it from a deliberate move to the bottom. The initial value of a local variable ends up acting as a command.

Two inputs show the difference. With no surround data and a nudge of 10, the present code sends a packet with 0, and a nudge of -10 sends the same 0, so even the direction of the press is lost. Under the new code neither press sends a packet. With surround data holding a divergence of 40 and a nudge of 10, calcDivergenceSendVal is given 40 and 10 and forms the sum 50 before range adjustment. That path takes the same inputs and makes the same call afterwards, so its packet does not change.

I choose to drop the press rather than invent a base value. Stepping from 0 would turn a nudge of 10 into a request for 10, which looks more plausible than 0 but is just as unfounded, and would still overwrite whatever the real setting is. Falling through to the gain calculation would be wrong too, since that branch is meant for the other kinds of trimod. A nudge is relative by definition, so without a current value there is nothing correct to send.

The shape I settle on is an early return inside the divergence branch, guarded by a small private check that says whether the model holds a current divergence. I also take away the initial values of the two locals. With sendVal declared but unassigned, the compiler insists that every path reaching the packet has worked out a value, so the same slip cannot come back unnoticed if another branch is added later. The cast of the model stays where it is, at the top of the method, so that gain presses go through the same steps as before.

The gain branch needs no change. It always assigns sendVal, first from calcGainVal and then from adjustGainForRange, so it never depends on the initial 0. The check must therefore sit inside the divergence branch and not at the top of the method: a gain trimod should still be able to send when surround data is absent, as it does now. A divergence of 0 that really comes from the surround data also has to keep working, which is why the test is on the data being there and not on the value being non-zero.

On the calling side, InputOutputSurrPan builds one of these objects for knob 7 with its divergence trimod and hands it a model through setModel. Neither call changes. What a user notices is that a press made while the data is missing has no effect, probably only in the short time before surround state first arrives. I still have to check that the zero button does not depend on this method to send an absolute value; since the method adds its argument to the current setting, it probably does not.

A test should pin down that a divergence trimod, mono and stereo alike, sends no packet when getSurrData() returns null, for both a positive and a negative nudge. It should also confirm that a stored divergence of 0 nudged by 10 still sends a packet, and that a gain trimod sends with the surround data missing. The header comment describes the divergence press as always ending in a packet, so it needs to mention the exception.

@@ -2,8 +2,10 @@
  * Nudge buttons for the divergence controls of the input/output panel. A press on a divergence
  * trimod reads the current divergence from the model's surround data, adds the nudge step, passes
  * the sum with the 0 and 100 limits to adjustForRange, and sends the result as a shaft packet for
- * this knob and panel. Trimods of other kinds use the inherited gain calculation instead. The zero
- * button is relabelled for the mono divergence trimod and revalued for the stereo one.
+ * this knob and panel. While the model holds no surround data there is no divergence to step from,
+ * and such a press sends nothing. Trimods of other kinds use the inherited gain calculation
+ * instead. The zero button is relabelled for the mono divergence trimod and revalued for the
+ * stereo one.
  */
 package com.welvevia.zeus.common.gui.panels.inputOutput;
 
@@ -41,6 +43,15 @@
     }
 
 
+    /**
+     * Tells whether the model holds surround data, and with it a current divergence that a nudge
+     * can step from. Zero is a real divergence, so it cannot stand for a missing one.
+     */
+    private boolean hasCurrentDivergence(InputOutputModel inputOutputModel) {
+        return inputOutputModel.getSurrData() != null;
+    }
+
+
     protected int calcDivergenceSendVal(int currentVal, int nudgeVal) {
         int sendVal;
         sendVal = nudgeVal + currentVal;
@@ -51,19 +62,26 @@
     }
 
 
+    /**
+     * Sends the value that results from nudging the current one by nudgeVal. A press on a
+     * divergence trimod is dropped while the model has no current divergence.
+     */
     protected void sendButtonPress(int nudgeVal) {
-        int sendVal = 0;
+        // Left unassigned so that every path to the packet has to work out a value.
+        int sendVal;
         InputOutputModel inputOutputModel = (InputOutputModel) model;
-        int curVal = 0;
         if (triMod instanceof DivergenceTrimod || triMod instanceof StereoDivergenceTrimod) {
-            if (inputOutputModel.getSurrData() != null) {
-                curVal = inputOutputModel.getSurrData().getDivergence();
-                sendVal = calcDivergenceSendVal(curVal, nudgeVal);
+            if (!hasCurrentDivergence(inputOutputModel)) {
+                // Any value sent here would be a guess and would overwrite the real setting.
+                return;
             }
+            int curVal = inputOutputModel.getSurrData().getDivergence();
+            sendVal = calcDivergenceSendVal(curVal, nudgeVal);
         } else {
             sendVal = calcGainVal(getCurrentValueFromModel(), nudgeVal);
             sendVal = adjustGainForRange(sendVal);
         }
+        // A divergence press gets here only with a value stepped from the model's current one.
         // The value is narrowed to a short for the packet, which also carries this button's knob
         // id and the panel id.
         PcShaftPacket packet =
